The branding JSON can name a title font, and onCreate dutifully passes the trimmed name on to be loaded, but the loader ignores the name and always hands back the platform default typeface. A client that ships its own title font in the app assets therefore never sees it on any entity screen. The configured font should actually be used when a matching font file is packaged with the app. Names with or without an extension, in either letter case, and with or without a folder should work. A name that matches nothing, or a file that is not a usable font, must still fall back quietly to the default typeface.

Today onCreate reads the branding style once per process into MZStyleUtils.componentStyle. Then, on every creation, it checks that the title style has a non-null, non-empty font name and stores the result of loadCustomTypeFace(fontName.trim()) into MZStyleUtils.customFont. The private loader receives that name and never looks at it. It declares a local set to Typeface.DEFAULT and returns it. Every screen built on this base activity ends up with the default face in MZStyleUtils.customFont whatever the branding says. That static is probably what the title widgets apply, so the branding font setting has no visible effect at all.

The gap is in the loader itself. The surrounding guard is sound: it skips a null style, a null title, a null name and an empty name. It should stay as it is. What has to be written is real resolution of a name into a packaged font, with a safe fallback.

I want the font to come from the app's assets through Typeface.createFromAsset. The branding arrives as JSON in the BRANDING_JSON extra, so the name is free text chosen outside the app. Assets accept arbitrary file names like "Roboto-Bold.ttf". Resource fonts under res/font would need lowercase names without hyphens and a getIdentifier lookup, so branding authors would have to know and follow resource naming rules. Typeface.create with a family name only reaches system families and cannot reach a file the client ships. So assets it is.

The next question is how a name maps to a file. Branding authors will plausibly write "Roboto-Bold", "Roboto-Bold.ttf", "roboto-bold.TTF" or "fonts/Roboto-Bold.ttf". I resolve it in two steps. First I split the name at its last slash. If there is a slash, the part before it is the only folder searched. If there is none, the conventional fonts folder is searched first and then the asset root. Second, I check whether the file part already ends in .ttf or .otf, compared in lower case with Locale.ROOT. If it does, it is the only candidate. Otherwise both extensions are appended, .ttf first.

For each folder I list its entries through AssetManager.list and compare every candidate to every entry with equalsIgnoreCase. On a hit I return the entry as it is actually stored, prefixed by the folder unless the folder is the root. Asset paths are case-sensitive. Returning the stored spelling means createFromAsset gets a path that really exists even when the branding used a different case.

I prefer listing over probing. The obvious alternative is to call createFromAsset on each guessed path and catch the failure. That would use exceptions as ordinary control flow for every missing guess, and it could not handle a case mismatch at all. Listing costs one call per folder, at most two, and it answers both whether the file exists and how it is spelled.

Failures fall back to the current behaviour. If list throws IOException or returns null for a folder, that folder is skipped. If no folder yields a match, the loader returns Typeface.DEFAULT, exactly what it returns today. If a match exists but createFromAsset throws a RuntimeException, because the file is truncated or not a font, I also return Typeface.DEFAULT. A bad branding asset must never keep an entity screen from opening; the loader runs inside onCreate, where an escaping exception would crash the activity.

A few edge cases. A name such as "fonts/" has an empty file part after the slash, and the search returns null straight away rather than matching something odd. A leading slash, as in "/Brand.otf", gives an empty folder and so searches the root, which is the natural reading. A folder part in the wrong case simply lists nothing and falls back to the default. I do not try to match folders case-insensitively, because branding that names a folder should name it exactly. The loader also guards against a null or empty name itself, even though onCreate never passes a null one, so that it stays safe if it is later called from elsewhere.

Here is an example. Suppose the branding title font name is "Roboto-Bold" and the app ships assets/fonts/Roboto-Bold.ttf. Under the present lines MZStyleUtils.customFont becomes Typeface.DEFAULT. Under the new lines the folders are "fonts" then the root, and the candidates are "Roboto-Bold.ttf" then "Roboto-Bold.otf". The fonts folder contains Roboto-Bold.ttf, so the path "fonts/Roboto-Bold.ttf" is loaded and becomes the title typeface.

A second example has the name "opensans.OTF" and a file OpenSans.otf at the asset root. Today the result is again Typeface.DEFAULT. With the new lines the name already carries an extension, so the only candidate is "opensans.OTF". The fonts folder has no match, and the root lists OpenSans.otf, which matches ignoring case, so the path "OpenSans.otf" is loaded. A name like "NoSuchFont" matching nothing still gives Typeface.DEFAULT, the same result as now.

The folder name and the two extensions become private static final constants beside the mode constants, so the search order lives in one place and is documented once. The resolution is split out of loadCustomTypeFace into a private helper that returns the asset path or null, plus a small extension check. Keeping them private leaves the public surface untouched. Subclasses such as VOCMainActivity and MZActivity_template_SO only call super.onCreate and need no change. The MODE constants, the error map, and every other member that other classes read are untouched.

New imports are needed. AssetManager goes with the android.content imports. IOException goes ahead of the java.util group, and Locale goes into that group in alphabetical order. The comment above the old loader, "To get the type faces", is replaced by a real description of the search order and the fallback. The onCreate comment about the title font gains a sentence saying an unresolvable name leaves the default typeface. The class header comment gains a mention that branding resolution includes the title font from the assets, so nothing in those comments becomes misleading.

I deliberately keep the existing call pattern, where the font is resolved on every activity creation, just as loadCustomTypeFace is called on every creation today. Whether to remember the resolved face across screens is a separate concern and not part of making the setting work. The cost per creation is one or two asset listings and one font load, which is modest next to building a metadata-driven screen.

An instrumentation test with a few small font files in a test assets folder should pin the behaviour down. It should cover: a bare name resolving to the .ttf in the fonts folder; .ttf winning when both extensions exist; a name with an extension in different case matching the stored file; an explicit folder path being honoured while the fonts folder is ignored; a root-level file being found when the fonts folder lacks it; a missing name giving Typeface.DEFAULT; and a non-font file with a .ttf name giving Typeface.DEFAULT rather than an exception. Because the helper returns the resolved path, the test can assert exact strings such as "fonts/Roboto-Bold.ttf", which is more precise than comparing typeface objects.

@@ -4,7 +4,8 @@
  * cursors, lookup and attachment views, entity-lock details and field error messages. Subclasses
  * supply the screen by implementing the three abstract UI refresh methods and overriding the empty
  * hook methods such as performSave and showRightMenu. The lifecycle methods load branding once per
- * process, fetch the device location on every resume and read the lock real-time setting on
+ * process, resolve the branded title font from the app assets on creation, fetch the device
+ * location on every resume and read the lock real-time setting on
  * creation. Helper methods prune JSON trees, merge field errors, map the screen name to an entity
  * type, route screenshot results to the gallery and show the unchanged-data save dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -41,9 +43,11 @@
 import com.selvimex.uimodel.MZMetaField;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,13 @@
     public static final int VIEW_MODE_CONSTATNT = 3;
     public static final int EDIT_MODE_CONSTATNT = 4;
     public static final int NEW_MODE_CONSTATNT = 5;
+
+    /**
+     * Asset folder searched first for branding fonts, and the font file extensions tried, in this
+     * order, when the configured font name has none.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     public int SECTION_MODE = -1;
     public int ACTUAL_MODE = -1;
@@ -225,7 +236,8 @@
         if (null == MZStyleUtils.componentStyle) {
             MZStyleUtils.componentStyle = new Gson().fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
         }
-        // The custom title font is only requested when a non-blank font name is configured.
+        // The custom title font is only requested when a non-blank font name is configured; a name
+        // that matches no packaged font leaves the platform default typeface.
         if (MZStyleUtils.componentStyle != null && MZStyleUtils.componentStyle.getTitle() != null
                 && MZStyleUtils.componentStyle.getTitle().getFontName() != null
                 && !MZStyleUtils.componentStyle.getTitle().getFontName().isEmpty()) {
@@ -235,10 +247,85 @@
         enableLockRTC = Utils.getInstance().checkForLockRTC(this);
     }
 
-    // To get the type faces
+    /**
+     * Resolves the branding font name to a typeface packaged in the app assets. A name containing
+     * a slash is taken as an asset path; any other name is looked up first in the fonts folder and
+     * then at the asset root. When the name has no .ttf or .otf extension both are tried, in that
+     * order, and file names are matched ignoring case. Falls back to Typeface.DEFAULT when no asset
+     * matches or the file cannot be read as a font.
+     */
     private Typeface loadCustomTypeFace(String fontName) {
-        Typeface customTypeface = Typeface.DEFAULT;
-        return customTypeface;
+        if (fontName == null || fontName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        String assetPath = findFontAssetPath(fontName);
+        if (assetPath == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // A corrupt or unsupported font file must not stop the screen from opening.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the asset path of the first font file matching fontName, spelled as it is stored in
+     * the assets, or null when there is none.
+     */
+    private String findFontAssetPath(String fontName) {
+        AssetManager assets = getAssets();
+        List<String> folders = new ArrayList<>();
+        String fileName = fontName;
+        int slash = fontName.lastIndexOf('/');
+        if (slash >= 0) {
+            folders.add(fontName.substring(0, slash));
+            fileName = fontName.substring(slash + 1);
+        } else {
+            folders.add(FONT_ASSET_FOLDER);
+            folders.add("");
+        }
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (hasFontExtension(fileName)) {
+            candidates.add(fileName);
+        } else {
+            for (String extension : FONT_FILE_EXTENSIONS) {
+                candidates.add(fileName + extension);
+            }
+        }
+        for (String folder : folders) {
+            String[] entries;
+            try {
+                entries = assets.list(folder);
+            } catch (IOException e) {
+                continue;
+            }
+            if (entries == null) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                for (String entry : entries) {
+                    if (entry.equalsIgnoreCase(candidate)) {
+                        return folder.isEmpty() ? entry : folder + "/" + entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFontExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
